The anvil listener fails badly in a few situations instead of reporting them. If a pending combine task cannot be cancelled, the exception skips removing it from the task map, so every later anvil update on that inventory fails the same way. A click on a result slot holding an empty (air) stack still wipes the input items. An anvil-type inventory that is not a real anvil crashes the click handler. A player whose inventory is full loses sight of the result because it is dropped without a word. Each case should be handled and reported clearly.

The prepare handler looks up the first player among the viewers. If a task is already stored for the inventory, it cancels that task and removes it from `activeTasks`, then stores a new `CombineTask` if it found a player. The click handler only cares about the result slot (raw slot 2). It cancels the click itself, clears the inputs, and pushes the result into the player's inventory, dropping whatever does not fit.

The first weakness is how the old task is discarded. `activeTasks.get(inv).cancel()` and `activeTasks.remove(inv)` are two separate statements. If `cancel()` throws, the removal never runs. `CombineTask` is probably a scheduler runnable, and cancelling one that was never scheduled, or already finished, probably throws `IllegalStateException`. The stale entry then stays in the map. The next `PrepareAnvilEvent` for the same inventory finds it, calls `cancel()`, and fails again. The anvil is stuck until the inventory goes away, and the only sign of it is a bare stack trace with no hint of which player was affected. I want the removal to happen no matter what, and the failure reported with the viewer's name and the exception message. A `finally` block around the cancel does that without changing the normal path. I catch only `IllegalStateException`, because that is the one failure cancellation is expected to produce. Anything else should still surface the way it does today.

Right below that, when no viewer is a `Player`, the handler quietly stores no task. That is correct behaviour, but in debug mode it is exactly what someone chasing a missing combine would want to know. So I log it behind `TokenEnchant.debug()`, the same guard the handler already uses for its entry message. Normal servers get no extra output.

The second weakness is the cast `(AnvilInventory) inv`. It rests only on `inv.getType()` being `InventoryType.ANVIL`. A plugin can create an inventory of anvil type that is not an `AnvilInventory`, and then this line throws `ClassCastException` for every click in it. I check with `instanceof` and return early. The event stays untouched, so such inventories behave as if this listener were not there. That is the only reasonable outcome, because nothing anvil-specific can be done with them. I log the ignored click with the player's name and the inventory class, but only under debug, since this is not an error of this plugin.

The third weakness is the empty-result check. Today only `null` counts as "nothing made". Some server versions hand back an `AIR` stack for an empty slot instead of `null`. Take a click on slot 2 with a diamond sword in slot 0, an enchanted book in slot 1, and an `AIR` result. The present lines cancel the click and clear slot 0. Because `i2` is an enchanted book, they clear slot 1 too. Then they pass an air stack to `addItem`. The player loses the sword and the book and gets nothing. With the new check, `result.getType() == Material.AIR` returns before anything is cancelled or cleared. Both inputs stay where they are and the click proceeds as the server would handle it anyway.

The fourth place is delivery. When `addItem` reports leftovers, they are dropped at the player's location and the player is told nothing. With a full inventory, a freshly enchanted item lands on the ground. The player may walk off, or may not notice it at all near lava or in a crowd. I keep the drop exactly as it is. After dropping, I add up the amounts of the leftover stacks and send the player one message naming the count and the material. I use the summed leftovers rather than the result's amount, because `addItem` can place part of a stack and return only the rest. The message should say what actually hit the ground. Take a full inventory and a result of one enchanted diamond pickaxe. Today the pickaxe drops silently. Afterwards it drops the same way, and the player reads "Your inventory is full: 1 x DIAMOND_PICKAXE from the anvil was dropped at your feet." The same fact also goes to the log under debug, with the player's name.

To keep these messages consistent, I add one small private helper that turns a possibly-null player into a name, falling back to "no player". The cancel-failure message needs it, because `player` may be `null` at that point: a task could have been stored by an earlier event with a viewer, and the current event may have none. The helper is private and static, so nothing outside the class can come to depend on it.

I considered other approaches. One was wrapping the whole click handler in a catch-all. That would hide real bugs and still leave the inputs in whatever half-cleared state they were in when the exception hit. Checking each failure where it can happen keeps the inputs safe and makes each message specific. Another was sending the cancel failure to the player as well. But the player cannot act on a scheduler problem, so it belongs in the log only. I log through `TokenEnchant.LOGGER.info`, the call the file already makes, instead of assuming another level method on that logger.

Other behaviour is deliberately left alone. The encoded debug message and its loop stay character for character. The priorities, the `ignoreCancelled` flag on the prepare handler, and the rule for when slot 1 is cleared are all untouched. When a task is created, the stored `CombineTask` still gets the same inventory, UUID and result.

Edge cases to keep in mind: `remaining` holds at most one stack here, because only `result` is passed to `addItem`, so the count is just the amount of that leftover stack. The cancel-failure path must leave the map without the entry even when the exception is caught. The normal path, where `cancel()` succeeds, must end in the same state as before: entry removed, new task stored if there is a player.

A test should cover four things. First, a stored task whose `cancel()` throws `IllegalStateException` is gone from `activeTasks` after the next prepare event, and is replaced when a player is viewing. Second, a click on slot 2 with an `AIR` result leaves slots 0 and 1 untouched and the event not cancelled. Third, a click in an anvil-typed inventory that is not an `AnvilInventory` returns without throwing. Fourth, with a full player inventory, the dropped amount matches the message the player receives.

@@ -74,10 +74,21 @@
             }
         }
         if (activeTasks.containsKey(inv)) {
-            activeTasks.get(inv).cancel();
-            activeTasks.remove(inv);
+            try {
+                activeTasks.get(inv).cancel();
+            } catch (IllegalStateException ex) {
+                // Drop the stale task anyway, otherwise every later update fails the same way.
+                TokenEnchant.LOGGER.info("Could not cancel the pending anvil combine task for "
+                        + describePlayer(player) + ": " + ex.getMessage());
+            } finally {
+                activeTasks.remove(inv);
+            }
         }
-        if (player != null) {
+        if (player == null) {
+            if (TokenEnchant.debug()) {
+                TokenEnchant.LOGGER.info("Anvil prepared without a player viewing it; no combine task scheduled.");
+            }
+        } else {
             CombineTask task = new CombineTask(inv, player.getUniqueId(), event.getResult());
             activeTasks.put(inv, task);
         }
@@ -95,13 +106,23 @@
         if (!inv.getType().equals(InventoryType.ANVIL)) {
             return;
         }
+        if (!(inv instanceof AnvilInventory)) {
+            // An inventory of anvil type that is not a real anvil; leave it to the server.
+            if (TokenEnchant.debug()) {
+                TokenEnchant.LOGGER.info("Ignoring click by " + player.getName()
+                        + " in an anvil-type inventory that is not an anvil ("
+                        + inv.getClass().getName() + ")");
+            }
+            return;
+        }
         AnvilInventory anvil = (AnvilInventory) inv;
         int raw = event.getRawSlot();
         if (raw == 2) {
             ItemStack result = anvil.getItem(event.getRawSlot());
             ItemStack i1 = anvil.getItem(0);
             ItemStack i2 = anvil.getItem(1);
-            if (result == null) {
+            if (result == null || result.getType() == Material.AIR) {
+                // Nothing was made, so leave the inputs where they are.
                 return;
             }
             // The result is handed over here, not by the usual take.
@@ -117,10 +138,25 @@
             // Deliver the made item to the player, or drop it.
             Map<Integer, ItemStack> remaining = player.getInventory().addItem(result);
             if (remaining.size() > 0) {
+                int dropped = 0;
                 for (ItemStack item : remaining.values()) {
                     player.getWorld().dropItemNaturally(player.getLocation(), item);
+                    dropped += item.getAmount();
+                }
+                player.sendMessage("Your inventory is full: " + dropped + " x " + result.getType()
+                        + " from the anvil was dropped at your feet.");
+                if (TokenEnchant.debug()) {
+                    TokenEnchant.LOGGER.info("Dropped " + dropped + " x " + result.getType()
+                            + " from the anvil for " + player.getName() + " (inventory full)");
                 }
             }
         }
     }
+
+    private static String describePlayer(Player player) {
+        if (player == null) {
+            return "no player";
+        }
+        return player.getName();
+    }
 }
